Voucher information rows show values such as reference numbers or payment codes that users usually need to paste somewhere else, like a banking app. Today they can only read the value and retype it, because the row offers no way to copy it. Screens built on this list should be able to let users copy a row's value with a long press. Existing screens must keep behaving exactly as they do now unless they ask for this. Rows with nothing to copy should not react. Issuer rows are unaffected.

The adapter runs in one of two modes, fixed by the constructor used. In voucher mode, the two-argument constructor taking a `Context` and a localized `Context` sets `type` to 1. `onBindViewHolder` then resolves the label through the holder's `localizedContext`, and it sets `item.value` on `viewBinding.value`. It does nothing else with the value. There is no listener on the value view and no way for a caller to ask for one, so the only thing a user can do with a voucher reference is read it.

That gap matters most in this mode. The issuer rows already forward taps through `ItemClickListener`. The voucher rows are purely informational, but their information is exactly what people need to carry somewhere else. Copying is the natural interaction, and long press is the conventional gesture for it on Android. Tap is not a good choice here: the row is not a choice, and a tap on informational text that silently changes the clipboard would be surprising.

Not every screen may want this, and current behaviour has to stay identical. So I make it opt-in. I add a three-argument voucher constructor that takes a `boolean copyValueOnLongPress`. The existing two-argument constructor delegates to it with `false`. Every current caller therefore gets exactly today's rows, with no listener, no long-clickable state and no change to the clipboard. The flag lives in a new `public final boolean copyValueOnLongPress` field, next to `type`, `firstValue` and `secondValue`. That field must be assigned in every constructor, so the issuer constructor sets it to `false` explicitly. Copying has no meaning for issuer rows, and the issuer branch of `onBindViewHolder` never reads the field.

The code offers another way to carry the flag: pack it into `firstValue` or `secondValue`. Both already hold different things per mode, and in voucher mode both are taken by the two contexts. Wrapping them would change what those public fields hold, and other code may read them. A separate typed field is clearer and leaves the meaning of the existing fields alone.

Next is where the listener goes. It could sit on the whole row root, a `LinearLayout`, or on `viewBinding.value` alone. I choose the value view. That is the text being copied, and it keeps the gesture local, so the label text does not look interactive. The binding already types `value` as a `TextView`, so `setOnLongClickListener` and `setLongClickable` are available without casts.

For the listener itself I use a small private static nested class, `ValueCopyListener`, that implements `View.OnLongClickListener`. It holds the label and the value it was bound with. A lambda capturing locals would also work, but the file already uses a dedicated listener class for issuer taps, so a named class matches that style. Being static, it also avoids holding the adapter from every row.

In `onLongClick` the listener gets the `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I deliberately do not use `firstValue`. That context is only cast at inflation time and is never null-checked, while the view's own context is always present when the view receives a long press. If the system returns no clipboard service, the listener returns `false`, so the press is not consumed and any other long-press handling can still run. Otherwise it sets the primary clip with `ClipData.newPlainText(label, value)` and returns `true`. Both classes come from `android.content`, which sits alongside the already imported `android.content.Context`, so two new imports are needed.

The clip label is the localized label string, for example the resolved text for the reference field. Android shows the label in some clipboard previews, and it describes the copied text better than a fixed string would. To get it without resolving the resource twice, I hold the result of `viewHolder2.localizedContext.getString(item.labelResId)` in a local. I pass that local to `setText` and to the listener. The label shown in the row stays exactly as it is today.

Recycling is the main edge case. RecyclerView reuses holders across positions. If a row with a value gets a listener and its holder is later rebound to a row whose value is empty, the old listener would still copy the previous value. That would be a real bug, not just a cosmetic one. So the bind has to set the state on every call. When the flag is on and the value is non-null and non-empty, it installs a fresh listener. In every other case it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` turns long-clickability on, and clearing the listener does not turn it off again. Without it an empty row would still report itself as long-clickable to accessibility services.

Because the flag is final per adapter, a holder in a flag-off adapter never gets a listener. Clearing on every bind in that case costs almost nothing and keeps the logic in one place. The `value != null` check is also worth keeping. `item.value` is read without any check before `setText`. `setText(null)` is tolerated, but `ClipData.newPlainText` with a null text would make a clip with no useful content.

Here is one example. Take a voucher adapter whose row has a label resolving to "Reference" and a value of "1234 5678". Under the current constructor, or the two-argument form after the change, the row shows "Reference" and "1234 5678", and a long press on the value does nothing. With the three-argument constructor and `true`, the row looks the same. A long press on "1234 5678" puts a plain-text clip on the clipboard with label "Reference" and text "1234 5678", and the press is consumed. If the next item bound into that same holder has an empty value, the bind clears the listener and long-clickability, and a long press does nothing.

Nothing else moves. `onCreateViewHolder` is untouched in both branches, so inflation, the missing-view checks and the exception message stay as they are. The issuer bind is untouched. So are the diff callbacks and the null check on `localizedContext`, which now sits in the three-argument constructor that the two-argument one reaches. The header comment above the package line describes what the adapter does, so I extend it with one sentence about the optional copy. I also add a short javadoc for the new constructor and the new field, matching the existing javadoc on `firstValue` and `secondValue`.

Tests should pin down several things. A two-argument voucher adapter leaves the value view not long-clickable after binding. A flag-on adapter makes it long-clickable for a non-empty value, and invoking the long click yields a clip whose label is the localized label and whose text is the value. An empty or null value leaves the view not long-clickable with no listener. Rebinding a holder from a non-empty row to an empty row clears the previous listener. An issuer-mode adapter reports `copyValueOnLongPress` as `false`. A Robolectric-style test with a real clipboard service would cover the clip contents directly.

@@ -4,12 +4,15 @@
  * localized label and a value. The constructor chosen sets the mode, the diff callback and what
  * the two untyped value fields hold. onCreateViewHolder and onBindViewHolder both switch on that
  * mode, so a holder made in one mode is only cast back in that same mode. Rows are read from the
- * differ's current list by position.
+ * differ's current list by position. In voucher mode the adapter can optionally let a long press
+ * on a row's value copy that value to the clipboard; this is off unless asked for.
  */
 package payment.ui;
 
 import adapter.DiffListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * holder for label text.
      */
     public final Object secondValue;
+    /**
+     * Only meaningful in mode 1: when true, a long press on a row's value copies it to the
+     * clipboard. Always false in mode 0.
+     */
+    public final boolean copyValueOnLongPress;
 
     public PaymentMethodAdapter(String paymentMethod, PaymentMethodClickAction onItemClicked) {
         // Issuer mode matches rows by issuer id and compares contents by equality through
@@ -61,9 +69,18 @@
         this.type = 0;
         this.firstValue = paymentMethod;
         this.secondValue = onItemClicked;
+        this.copyValueOnLongPress = false;
     }
 
     public PaymentMethodAdapter(Context context, Context localizedContext) {
+        this(context, localizedContext, false);
+    }
+
+    /**
+     * Voucher information mode. When copyValueOnLongPress is true, a long press on a row's value
+     * copies that value to the clipboard; rows with an empty value are not long-clickable.
+     */
+    public PaymentMethodAdapter(Context context, Context localizedContext, boolean copyValueOnLongPress) {
         super(VoucherInformationDiffCallback.INSTANCE);
         this.type = 1;
         // Only the localized context is null-checked here; the other context is cast and used at
@@ -71,6 +88,7 @@
         RuntimeChecks.checkParameter("localizedContext", localizedContext);
         this.firstValue = context;
         this.secondValue = localizedContext;
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
 
     @Override
@@ -150,11 +168,47 @@
                     VoucherInformationBinding viewBinding = viewHolder2.binding;
                     // The label is a string resource resolved through the holder's localized
                     // context, not through the view's own context.
-                    viewBinding.label.setText(viewHolder2.localizedContext.getString(item.labelResId));
+                    String label = viewHolder2.localizedContext.getString(item.labelResId);
+                    viewBinding.label.setText(label);
                     String value = item.value;
                     viewBinding.value.setText(value);
+                    if (this.copyValueOnLongPress && value != null && !value.isEmpty()) {
+                        viewBinding.value.setOnLongClickListener(new ValueCopyListener(label, value));
+                    } else {
+                        // Holders are recycled across rows, so a listener left by an earlier row
+                        // with a value is cleared here; clearing the listener alone would leave
+                        // the view long-clickable.
+                        viewBinding.value.setOnLongClickListener(null);
+                        viewBinding.value.setLongClickable(false);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Copies one voucher value to the system clipboard on a long press, using the row's localized
+     * label as the clip label.
+     */
+    private static final class ValueCopyListener implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        ValueCopyListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard service the press is not consumed, so any other long-press
+                // handling still runs.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
 }
